A native template story can be rebuilt only exactly as it stands: buildModel always carries over the view the story already holds. Code that needs the same story with another template view has no way to ask for one, and no named way to read the current view without knowing its field id. Add buildWithNativeTemplateView, which returns a copy carrying the given view, with the boolean, the string and a cloned set of extras taken from this story. Also add getNativeTemplateView to read the current view. What buildModel and writeToBuffer produce must stay the same.

Today buildModel is the only way to get a fresh story out of this class, and it takes no arguments. It fills a TemplateStoryTreeBuilder with the boolean under 571038893, the view under -801074910 and the string under 1270488759, each read straight from this model. The result is always a faithful rebuild. That suits a plain copy, but it leaves no room for a caller who wants the story to show something else.

The view is the part most worth replacing. It is the only nested model among the three fields, and for a story built around a native template it is presumably what ends up on screen. A caller who has a newer view would have to repeat the builder sequence, including the ids and the extras handling, outside this class. That knowledge belongs here, so the missing operation should live next to buildModel.

Reading the view has a smaller version of the same problem. The lookup needs the id, the class, the number -1954025168 and the index 1, and it is already spelled out twice, once for the builder and once for the flat buffer. If I add a way to replace the view, callers will want to read the current one first, to compare it or to derive the new one. A getNativeTemplateView accessor gives them that, and both existing reads can go through it.

For the replacement itself I want one shared body and two entries. The present steps of buildModel move into a private method that takes the view as a parameter. buildModel passes the story's own view, and buildWithNativeTemplateView passes the caller's. The two paths then differ in a single value, and a later change to the build steps reaches both.

I considered a setter that changes the view on this model and leaves the caller to run buildModel afterwards. I prefer not to: the surrounding code treats a rebuild as producing a separate result, and anyone else holding the same story would see its content change. I also considered replacing the view on the finished result, but by then the native tree has been assembled from the builder. The value has to be in place before applyModel runs, so the builder is the right point to swap it.

Take a story whose boolean is true, whose view is A and whose string is "s". Under the present lines the builder receives true, A and "s", and nothing a caller does at the call can alter the middle value. With the new method, passing B hands the builder true, B and "s", and applyModel then applies that field to the tree builder. Calling buildModel on the same story still hands over true, A and "s".

The id deserves a constant of its own. It is used in setModel, in applyModel and in the lookup, and the feature depends on all three agreeing: if the builder stored the new view under one id and the lookup read another, the copy would appear to keep its old view. I leave the other two ids as literals, because nothing new depends on them and I have no reliable names for what they hold.

Extras need a deliberate choice. The present code clones what getExtras returns and attaches the clone to the result, and I keep that for the replaced view as well, since extras hang on the story and not on the view. One side effect comes along: getExtras creates an empty ExtraData when there is none, so the new method leaves this story's extras set, just as buildModel does. The comment on that field mentions only buildModel, so it has to name both methods, and the class comment should describe the new operations too.

One ordering detail shifts slightly. The view is now read before the TemplateStoryTreeBuilder is constructed, where today it is read after the boolean has been set. These are probably plain lookups with no dependence on each other, so I expect no visible difference. The return type of buildModel stays BaseModelWithTree, while the new method can return the concrete story class and spare its callers a cast.

Null is the edge I do not want to overpromise on. A null argument goes to setModel unchanged. The class comment says an existing tree is reused when there is one, and whether applyModel then clears the old view or leaves it alone still has to be checked in the builder. The operation is therefore documented as replacing a view, not removing one. Passing the view the story already has is fine and still yields a fresh copy, with no shortcut that returns the same instance.

A test should build a copy with B and check that getNativeTemplateView on the copy gives B's content while the source still gives A's. It should check that the boolean and string carry over and that the copy's extras are a separate object from the source's. It should do this for a story backed by a tree and for one that is not, since the result is assembled differently in each case. A last check should confirm that buildModel keeps A and that writeToBuffer still puts the view in the table it writes.

@@ -3,7 +3,9 @@
  * table, built from one boolean, one native template view and one string. buildModel copies these
  * fields into a TemplateStoryTreeBuilder. It then applies their ids to a native tree builder,
  * which reuses the existing tree when there is one, and attaches the builder's extras to the
- * result. writeToBuffer lays out the same fields in slots 0 to 2.
+ * result. buildWithNativeTemplateView runs the same steps with the caller's view in place of this
+ * model's own, and getNativeTemplateView reads the view this model holds. writeToBuffer lays out
+ * the same fields in slots 0 to 2.
  */
 package com.facebook.graphql.model;
 
@@ -26,8 +28,14 @@
   implements HasExtras, FeedUnit, TypedModel, Flattenable
 {
   /**
-   * Null until getExtras first runs; buildModel calls getExtras, so after a rebuild this model's
-   * extras are set.
+   * Field id of the native template view. The lookup, the builder and the native tree must all use
+   * the same id, or a replaced view would not be the one read back from the copy.
+   */
+  private static final int NATIVE_TEMPLATE_VIEW_ID = -801074910;
+
+  /**
+   * Null until getExtras first runs; buildModel and buildWithNativeTemplateView both call
+   * getExtras, so after either of them this model's extras are set.
    */
   public ExtraData extras = null;
 
@@ -39,9 +47,29 @@
   @Override
   public final BaseModelWithTree buildModel()
   {
+    return rebuild(getNativeTemplateView());
+  }
+
+  /**
+   * Builds a copy of this story that carries the given view instead of this model's own. The
+   * boolean, the string and a clone of the extras come from this model, which keeps its own view.
+   *
+   * @param view the view that replaces the current one in the copy
+   * @return a new story; never this instance, even when the view is the current one
+   */
+  public final GraphQLGoodwillTemplateNativeTemplateStory buildWithNativeTemplateView(GraphQLNativeTemplateView view)
+  {
+    return rebuild(view);
+  }
+
+  /**
+   * Shared by both public build methods, which differ only in the view they pass.
+   */
+  private GraphQLGoodwillTemplateNativeTemplateStory rebuild(GraphQLNativeTemplateView view)
+  {
     TemplateStoryTreeBuilder builder = new TemplateStoryTreeBuilder(isValid() ? this : null);
     builder.setBoolean(571038893, getBooleanField(571038893, 0));
-    builder.setModel(-801074910, (GraphQLNativeTemplateView)getModelField(-801074910, GraphQLNativeTemplateView.class, -1954025168, 1));
+    builder.setModel(NATIVE_TEMPLATE_VIEW_ID, view);
     builder.setString(1270488759, getStringField(1270488759, 2));
     // Calling getExtras here creates an empty ExtraData, if none exists, before clone runs.
     builder.extras = ((ExtraData)getExtras().clone());
@@ -58,7 +86,7 @@
       treeBuilder = factory.newTreeBuilder("GoodwillTemplateNativeTemplateStory");
     }
     builder.applyBoolean(treeBuilder, 571038893);
-    builder.applyModel(treeBuilder, -801074910);
+    builder.applyModel(treeBuilder, NATIVE_TEMPLATE_VIEW_ID);
     builder.applyString(treeBuilder, 1270488759);
     GraphQLGoodwillTemplateNativeTemplateStory result = treeBuilder.getResult(GraphQLGoodwillTemplateNativeTemplateStory.class, -2083514995);
     result.extras = builder.extras;
@@ -72,7 +100,7 @@
       return 0;
     // The view and the string are written before startObject because the table stores only their
     // offsets.
-    int slot1Offset = FlatBufferHelper.writeModel(bufferBuilder, (GraphQLNativeTemplateView)getModelField(-801074910, GraphQLNativeTemplateView.class, -1954025168, 1));
+    int slot1Offset = FlatBufferHelper.writeModel(bufferBuilder, getNativeTemplateView());
     int slot2Offset = bufferBuilder.createString(getStringField(1270488759, 2));
     // The three slots hold the boolean at 0, the view offset at 1 and the string offset at 2.
     bufferBuilder.startObject(3);
@@ -90,6 +118,15 @@
     return this.extras;
   }
 
+  /**
+   * Returns the native template view this story holds. Use buildWithNativeTemplateView to get a
+   * copy of the story with another one.
+   */
+  public final GraphQLNativeTemplateView getNativeTemplateView()
+  {
+    return (GraphQLNativeTemplateView)getModelField(NATIVE_TEMPLATE_VIEW_ID, GraphQLNativeTemplateView.class, -1954025168, 1);
+  }
+
   @Override
   public final String getTypeName()
   {
